The status screen gives no sense of place. The title always shows the same fixed heading, so someone paging with back and next cannot tell which status they are on or how many there are. This matters most when the screen reopens on a saved position, or after a wrap from the last status to the first. The title should show the current position and the total alongside the heading, kept up to date as the user pages.

Right now onCreate sets titleLabel once from the screen's string resource, and nothing touches it again. showStatus re-queries Wds_Status for the row whose Son equals currentIndex and puts column 1 into mainText, but it leaves the title alone. currentIndex is one-based and stays between 1 and the row count, so it already says where the user is. It is just never shown. The total is only known briefly inside onClick, from the getCount of the full-table query.

I want one helper that builds the title from the resource heading, currentIndex and the row count. I will call it where the title is set today, and again at the end of showStatus. Back and next both end in showStatus, and the onCreate call covers both startup paths: the fresh start with currentIndex at 1, and the restored saved index. Share, WhatsApp and copy return early without moving the position, so the title needs no update there.

I could pass in the total that onClick already has, but that number only exists in the back and next branches, not in onCreate. It also rests on the shared cursor, whose contents depend on whichever query ran last. A small SELECT COUNT(*) on its own local cursor, closed right away, keeps the helper self-contained. It also leaves the cursor field holding the row just displayed, which the rest of the class relies on. The count is cheap on a table of this size.

For edge cases, if the count query returns no row I fall back to 0 rather than reading an unpositioned cursor. In practice the table is filled from the string array before the title is first set, so the count is the array length. If a saved index points at a missing Son, onCreate still fails on reading mainText before the title is reached, as it does today. I am not changing that here. The comment in onCreate that says the title does not come from the table becomes false, so I will rewrite it. No caller depends on the title's text. The only outside use of this screen simply starts it with an intent.

For example, with 40 statuses and "3" saved under Jno_Second, the screen today opens with just the heading. After the change it reads the heading, two spaces, then "3/40". Pressing next at 40 wraps currentIndex to 1, and the title goes from "40/40" to "1/40", where today it would not change at all. A test should pin the title after startup with and without a saved value, after a wrap in each direction, and after share or copy, where it must stay as it was.

@@ -162,8 +162,8 @@
 
         // Column 1 is read as the status text, so the cursor must sit on a row.
         mainText.setText(cursor.getString(1));
-        // The title comes from a string resource for this screen, not from the table.
-        titleLabel.setText(getResources().getString(R.string.a_7_3));
+        // The title is this screen's string resource plus the position and the row count.
+        updateTitle();
 
         //-----
 
@@ -227,6 +227,22 @@
         cursor = database.rawQuery("SELECT * FROM Wds_Status WHERE Son=?", new String[]{""+currentIndex});
         cursor.moveToFirst();
         mainText.setText(cursor.getString(1));
+        updateTitle();
+    }
+
+    /**
+     * Shows this screen's title followed by the current position and the row count, so the user
+     * can see where they are in the list.
+     */
+    public void updateTitle() {
+        // A separate cursor is used so the shared cursor field keeps the row on screen.
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Wds_Status", null);
+        int total = 0;
+        if (countCursor.moveToFirst()) {
+            total = countCursor.getInt(0);
+        }
+        countCursor.close();
+        titleLabel.setText(getResources().getString(R.string.a_7_3) + "  " + currentIndex + "/" + total);
     }
 
     @Override
